The shelf action bar always opens above the selected shelf. When a shelf or arrow sits near the top of the editing area, the computed position lies above the window's top edge, so the bar ends up cut off or pressed over the shelf it belongs to. When there is no room above, the bar should open just below the shelf instead, so it stays fully usable.

Today `show` puts the popup's bottom edge at the shelf's top: `y = xy[1] - popHeight`, with `popHeight` fixed at `dp2px(102)`. Horizontally, `x` is clamped to the screen on both sides. Nothing checks `y` in the same way. A shelf whose window position is closer to the top than the popup's height gives a negative `y`. Android then either lets the bar run past the top or pushes it down over the shelf, depending on how the window clips it. Either way the buttons are partly hidden or cover the shelf the user is working on.

The method already computes `viewHeight` as the drag view's height times its scale, and then never uses it. That value is exactly what placing the bar below the shelf needs: the top edge goes at `xy[1] + viewHeight`, the shelf's drawn bottom. I prefer flipping to clamping `y` to 0. A clamp would still lay the bar over the shelf, while a flip keeps the shelf uncovered. The rule stays simple: flip only when the above position is negative. Shelves with room above behave exactly as they do now.

The pointer needs its own decision. `view_point` belongs to the inflated layout and sits at a fixed place that is meant to aim down at the shelf. Below the shelf it would aim away from it. I set it to `View.INVISIBLE` when flipped rather than `GONE`. That way the layout keeps its size, `popHeight` still matches the real height, and the horizontal `leftMargin` logic needs no change. When the bar is above, I set the pointer back to `VISIBLE` explicitly, in case the same instance is shown again after a flip.

Arrows need one extra step. Their anchor is replaced by `getArrowCenter()` and `viewWidth` is zeroed so the bar centres on that point. If `viewHeight` kept the view's box height, a flipped arrow bar would open far below the arrow's centre. So the arrow branch zeroes `viewHeight` as well, and a flipped arrow bar starts right at the centre point. The comment on that branch has to say so, and the comment on `y` has to describe the flip. Any test should cover three cases: a shelf with room above keeps today's `y` and a visible pointer; a shelf near the top gets `y = xy[1] + viewHeight` and a hidden pointer; an arrow near the top gets `y` equal to its centre's y.

Take a concrete case where `dp2px(102)` gives 306 px, and a shelf at window y 60 that is 200 tall at scale 1.5. Today `y = 60 - 306 = -246`, off the top. With the flip, `y = 60 + 300 = 360`, just under the shelf's scaled bottom, and the pointer is hidden. A shelf at y 500 gives `500 - 306 = 194` both before and after, so it stays above with the pointer shown.

@@ -259,21 +259,31 @@
 
         int[] xy = new int[2];
         shelfDragView.getLocationInWindow(xy);
-        // For an arrow the anchor becomes its centre point and viewWidth is zeroed, so the popup
-        // centres on that point instead of on the view's box.
+        // For an arrow the anchor becomes its centre point and viewWidth and viewHeight are
+        // zeroed, so the popup centres on that point instead of on the view's box, and opens
+        // right at that point when it has to drop below.
         if (ShelfColorEnum.ARROW.shelfCode.equals(shelfInfoBean.getShelfCode())) {
             Point arrowCenter = shelfDragView.getArrowCenter();
             xy[0] = arrowCenter.x;
             xy[1] = arrowCenter.y;
 
             viewWidth = 0;
+            viewHeight = 0;
 
         }
 
         // Example: shelf left at 500, scaled width 300 and popWidth 180 give x = 500 + 150 - 90 =
-        // 560. y puts the popup's bottom edge at the shelf's top.
+        // 560. y puts the popup's bottom edge at the shelf's top. When that would start above the
+        // window's top edge, the popup drops below the shelf instead, its top edge at the shelf's
+        // scaled bottom, and the pointer is hidden because it would aim away from the shelf. It
+        // stays INVISIBLE rather than GONE so the popup keeps its height.
         int x = xy[0] + viewWidth / 2 - popWidth / 2;
         int y = xy[1] - popHeight;
+        boolean showBelow = y < 0;
+        if (showBelow) {
+            y = xy[1] + viewHeight;
+        }
+        view_point.setVisibility(showBelow ? View.INVISIBLE : View.VISIBLE);
 
         // The left clamp runs first, then the right one. If popWidth exceeds the screen width, the
         // right clamp wins and x ends negative.
